The notice popup's title emphasis assumes the plate number always starts exactly two characters into the formatted title string. The same position arithmetic is written out twice, once for each style, and the 18sp size is an unnamed literal. If the title text is reworded or translated, the emphasis lands on the wrong characters. If the text is short, setting the title can fail outright.

The emphasis should follow wherever the plate number actually sits in the formatted title. The click handling should also be simpler, with a single listener check. What users see with the current wording and what the two buttons do must not change.

Today `setFormattedTitle` formats the `dialog_notice_title` string with the plate number and wraps the result in a `SpannableString`. It then builds an `AbsoluteSizeSpan` at 18sp and a bold `StyleSpan`, and attaches each one with its own `setSpan` call. Both calls use the hard-coded range 2 to `length + 2` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The number 2 exists only because the current template probably puts its `%s` after a two-character prefix. Nothing in the method checks that assumption. It lives in a string resource, far from this code.

That coupling is the real weakness. If the wording changes so that the plate number sits elsewhere, the bold, larger text covers the wrong characters. If the formatted title is shorter than `length + 2`, `setSpan` throws an `IndexOutOfBoundsException` and the popup never shows its title.

For a plate like "京A12345" (length 7) in a template of just "%s", the title is 7 characters long. The present code asks for the range 2 to 9 and fails. In the new version `title.indexOf(plateNo)` gives 0, so the spans cover 0 to 7, exactly the plate.

For the current template, where the plate starts at index 2, `indexOf` returns 2 and the range is 2 to 9, the same as today. Users of the existing wording see no difference.

I derive the start from the formatted text instead of parsing the format string or adding a resource for the offset. It needs no extra configuration and stays correct whatever the wording is. If the plate somehow does not appear in the title (`indexOf` returns -1), the title is shown plain rather than with spans at negative offsets.

The one edge case is a template whose fixed text already contains the plate's characters before the placeholder. `indexOf` would then pick that earlier match. With realistic plate numbers and prose templates this does not happen, and it is still far safer than a fixed offset.

To remove the duplicated range-and-flag arithmetic, I add a small private static helper, `emphasize`. It takes the spannable, start, end and any number of span objects, and applies each with `SPAN_INCLUSIVE_INCLUSIVE`. The two span objects are then passed in one call. The 18.0F literal becomes a named constant, `PLATE_TEXT_SIZE_SP`, so the intent is readable at a glance.

`onClick` repeats `if (listener != null)` in both switch branches and dispatches on `R.id` constants. The view fields `dismissView` and `confirmView` already hold the exact instances that registered this listener in `generateCustomView`. Comparing `v` against them directly is simpler and does not depend on resource ids from the library's `R` class.

The listener check moves into the existing early return as `ActionThrottle.isFastClick() || listener == null`. Because `||` short-circuits left to right, `isFastClick()` is still called first on every click, just as now, so the throttle's internal timing is unaffected. Any view other than the two buttons still does nothing, which matches the old `default` branch.

Callers such as the waybill fragment create the popup, call `setOnClickListener` with a `NoticePopup.NoticeListener`, and rely on `onConfirm`/`onDismiss` being routed from the positive and negative buttons. None of those names or behaviours change.

A test should pin down several things. With the current template, the size and bold spans both start at 2 and end at 2 plus the plate length. A template with the placeholder first must not throw, and its spans must start at 0. An empty plate number must still leave the title untouched. Tapping each button with a listener set must call the matching callback once, and tapping with no listener must do nothing.

@@ -19,6 +19,8 @@
  * 通知
  */
 public class NoticePopup extends cc.solrevel.zpopupwindowlib.BottomPopupWindow implements View.OnClickListener {
+
+    private static final float PLATE_TEXT_SIZE_SP = 18.0F;
 
     private final Context context;
     private TextView titleView;
@@ -47,17 +49,23 @@
         if (TextUtils.isEmpty(plateNo)) {
             return;
         }
-        int length = plateNo.length();
         String title = String.format(context.getString(R.string.dialog_notice_title), plateNo);
 
         SpannableString spannableString = new SpannableString(title);
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(com.azhon.appupdate.numberprogressbar.DensityUtil.sp2px(context, 18.0F));
-        spannableString.setSpan(textSizeSpan,
-                2, length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan,
-                2, length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = title.indexOf(plateNo);
+        if (start >= 0) {
+            int plateTextSize = com.azhon.appupdate.numberprogressbar.DensityUtil.sp2px(context, PLATE_TEXT_SIZE_SP);
+            emphasize(spannableString, start, start + plateNo.length(),
+                    new AbsoluteSizeSpan(plateTextSize),
+                    new StyleSpan(Typeface.BOLD));
+        }
         titleView.setText(spannableString);
+    }
+
+    private static void emphasize(Spannable text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void setOnClickListener(NoticeListener listener) {
@@ -66,22 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        if (ActionThrottle.isFastClick()) {
+        if (ActionThrottle.isFastClick() || listener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_negative:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                break;
-            case R.id.tv_positive:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
-                break;
+        if (v == dismissView) {
+            listener.onDismiss();
+        } else if (v == confirmView) {
+            listener.onConfirm();
         }
     }
 
